Sharing a picture to Sina from the web page behaves badly when the chosen picture cannot be used. A blank path coming back from the picker ends up posting an empty text-only message. A path that fails to open, or a picture that does not decode, is dropped without a word. A raw path that is not a valid resource id crashes the activity, because the resulting exception is never caught. Whenever no usable picture comes through, the user should get a hint, nothing should be posted, and the activity should keep running.

The picture route starts in shareOptions. It opens SharePicActivity, and its result lands in onActivityResult under Const.INT_RESULT. There the path is read from the returned Intent. A null Intent throws inside the try, and the catch shows the weibo_not_select_pic hint. After that the path is handed to share2Sina only when TextUtils.isEmpty says it is not empty. share2Sina treats a null or blank path as a text-only share, and the text passed from onActivityResult is the empty string. That is where the first gap is.

Take a path of three spaces. TextUtils.isEmpty("   ") is false, so share2Sina("", "   ") runs. There strPicPath.trim().length() is 0, so it calls shareTxt(""), and the user is sent into a text share with no text at all. A returned Intent that simply lacks the extra is the second gap. The path is null, isEmpty is true, and nothing happens with no hint. A missing Intent, by contrast, does get a hint.

I want one rule for every way of "no picture chosen": a null Intent, a missing extra, or a blank path. Each shows the same hint once and shares nothing. The catch keeps its role of surviving a null Intent, but it only leaves the path null now. The hint moves below it, so it cannot be shown twice. I keep the try/catch rather than switching to an explicit null check, because it matches how the method already reads. I could also have made share2Sina refuse blank paths. But share2Sina is the text-only route for the text radio button, which passes null on purpose, so the check belongs at the picture entry point.

The second half is in shareTxtImg. When Const.isRawFile accepts the path, Integer.valueOf parses it and openRawResource opens it. A path that does not parse throws NumberFormatException. An id with no raw resource behind it throws Resources.NotFoundException. Both are runtime exceptions, and the only catch is for IOException, so either one takes the activity down. A file path that does not exist does throw FileNotFoundException, which is caught. bis then stays null, BitmapFactory.decodeStream(null) returns null, and the bmp == null check returns without telling anyone.

I add catches for the two runtime exceptions next to the IOException one, and keep the same printStackTrace handling. That needs an import of android.content.res.Resources. After the try, a null bis means nothing could be opened, so I show the hint and return before decoding. The existing bmp == null return also gets the hint. Finally, I keep the boolean from bmp.compress. If compression fails or yields no bytes, I show the hint instead of passing an empty array to UMSnsService. That check sits after the recycle block, so the bitmap is still freed on that path. The comment saying only the byte array is used after recycling stays true.

To avoid repeating the same Toast line in three places, I put it in one small private method next to shareTxtImg. It reuses the weibo_not_select_pic string and the short duration that onActivityResult already uses. No new string resource is needed. From the user's side, "the picture could not be used" and "no picture was chosen" end in the same hint, which seems acceptable.

Callers see no difference on the good paths. A valid path still goes to share2Sina("", path) unchanged. A decodable picture is still compressed to PNG and shared with the same arguments. Text and SMS/mail sharing are untouched. What changes is that a blank path or a missing extra now shows a hint instead of posting empty text or doing nothing. An unreadable picture now shows a hint instead of returning silently. A bad raw id no longer crashes.

A test should pin down several cases. First, onActivityResult with Const.INT_RESULT and an Intent whose extra is "   " shows the hint and starts no share. Second, the same call with an Intent lacking the extra shows the hint exactly once. Third, a null Intent still shows one hint, not two. In shareTxtImg, a non-existent file path should show the hint and call no share. If a test can make Const.isRawFile accept a non-numeric path, that path should also end in the hint rather than an exception.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -252,7 +253,18 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} 
+		} catch (NumberFormatException e) {
+			// A raw path that is not a valid integer cannot name a resource.
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			// The id parsed, but no raw resource carries it.
+			e.printStackTrace();
+		}
+		// 图片无法打开时提示并不分享
+		if (bis == null){
+			showPicUnusable();
+			return;
+		}
 		// 通过bis得到bitmap
 		Bitmap bmp = BitmapFactory.decodeStream(bis);
 		try {
@@ -262,14 +274,15 @@
 		}
 		// 图片无法读取时不分享
 		if (bmp == null){
-			// Nothing is shared when the stream gives no decodable bitmap.
+			// Nothing is shared when the stream gives no decodable bitmap; the user gets a hint.
+			showPicUnusable();
 			return;
 		}
 		// 将bitmap压缩成png图片
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// The bitmap is re-encoded as PNG, which ignores the quality value, and only the resulting
 		// bytes are passed to UMSnsService.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		// 待分享的图片
 		byte[] picture = stream.toByteArray();
 		// 回收
@@ -278,7 +291,16 @@
 			// point.
 			bmp.recycle();
 		}
+		// 压缩失败时不分享空图片
+		if (!compressed || picture.length == 0){
+			showPicUnusable();
+			return;
+		}
 		UMSnsService.share(this, picture, content, null);
+	}
+	/** 图片无法使用时提示 **/
+	private void showPicUnusable(){
+		Toast.makeText(OnLineActivity.this, getResources().getString(R.string.weibo_not_select_pic), Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -287,15 +309,19 @@
 		switch (requestCode) {
 		case Const.INT_RESULT: // 微博 选择图片
 			// 返回选择的图片路径
-			String strTmpPath = "";
+			String strTmpPath = null;
 			try{
-				// If the picker returns no Intent, data is null and this call throws; the catch
-				// shows a hint, strTmpPath stays empty, and the check below skips the share.
+				// If the picker returns no Intent, data is null and this call throws; the path
+				// then stays null and is treated below like a missing choice.
 				strTmpPath = data.getStringExtra(Const.SELECTEDPIC);
 			}catch (Exception e) {
+				strTmpPath = null;
+			}
+			// A missing or blank path means no picture was chosen: one hint is shown and nothing
+			// is shared, rather than a text-only post with empty text.
+			if(TextUtils.isEmpty(strTmpPath) || strTmpPath.trim().length() == 0){
 				Toast.makeText(OnLineActivity.this, getResources().getString(R.string.weibo_not_select_pic), Toast.LENGTH_SHORT).show();
-			}
-			if(!TextUtils.isEmpty(strTmpPath)){
+			}else{
 				// The picture is shared with empty text.
 				share2Sina("", strTmpPath);
 			}
